The album response carries the ids of the first and last albums in its stack, but callers cannot ask whether a given album sits at either end. Each caller has to compare ids and handle missing values itself. A null-safe check for both ends is wanted, for stack navigation.

The response stores `firstAlbumIdInStack` and `lastAlbumIdInStack` as boxed `Long` fields. Each has a plain setter and a getter that goes through `internalGetId`. Elsewhere in the program these two ids are copied onto an activity item, probably so the UI can decide whether to offer "previous" or "next" in a stack. That decision still needs an id comparison. With boxed values the easy mistakes are comparing with `==`, which fails for ids outside the small `Long` cache, or dereferencing a null id.

I want two small boolean queries, each placed right after the setter of the field it reads. One says whether an album id is the first in the stack, the other whether it is the last. I compare against the raw fields rather than the getters. `internalGetId` probably replaces a null with a default value. If it does, a caller passing that same default would wrongly match an album whose stack ids were never sent. Reading the field directly keeps "unknown" distinct from any real id. I also use `equals` on the boxed values, never `==`. A helper on the base class is not worth it, because only this response carries stack bounds.

Edge cases. A null argument returns false. A null field returns false, because `albumId.equals(null)` is false. A stack of one album, where first and last are equal, makes both queries true for that id, which is correct. Nothing else changes: the getters, setters, parcel layout and serialized form stay as they are. The new methods only read state, so callers that use the getters today see no difference.

Example: with `firstAlbumIdInStack` set to 10 and `lastAlbumIdInStack` set to 42, `isFirstAlbumInStack(10L)` is true and `isLastAlbumInStack(10L)` is false. `isLastAlbumInStack(42L)` is true even when the `Long` instances are distinct objects. With both fields null, both queries return false for any argument, including null. A test should pin down the distinct-instance case, the null cases and the single-album stack.

@@ -357,6 +357,16 @@
     }
 
     /**
+     * Whether the given album id is the first album in the stack.
+     *
+     * @param albumId the album id to check
+     * @return true if albumId equals firstAlbumIdInStack; false if either is null
+     */
+    public boolean isFirstAlbumInStack(Long albumId) {
+        return albumId != null && albumId.equals(firstAlbumIdInStack);
+    }
+
+    /**
      * Minimal profile data of the first friend on the album.
      *
      * @return the firstFriend
@@ -391,6 +401,16 @@
      */
     public void setLastAlbumIdInStack(Long lastAlbumIdInStack) {
         this.lastAlbumIdInStack = lastAlbumIdInStack;
+    }
+
+    /**
+     * Whether the given album id is the last album in the stack.
+     *
+     * @param albumId the album id to check
+     * @return true if albumId equals lastAlbumIdInStack; false if either is null
+     */
+    public boolean isLastAlbumInStack(Long albumId) {
+        return albumId != null && albumId.equals(lastAlbumIdInStack);
     }
 
     /**
